Screens for this device hold a BISS mode, a signal source or an ASI/SDI output mode as a number, but show it through a separate string: a panel key or a display label. Nothing in the parameter class says which string belongs to which number, so every screen has to repeat that pairing itself, and a new mode is easily missed. The mux TS source and an unknown source have no label at all. Please let a screen get the right string from the code for these three settings, including codes that match nothing, and leave the existing constants and their values alone.

The class keeps the number of a setting and the string that represents it as two unrelated constants. The comment above the BISS panel keys says so outright: the int mode codes and the String keys are separate, so adding a mode means adding both. What it leaves unsaid is that whoever wants to go from one to the other has to write that step elsewhere. `BISS_MODE_IS_E` is 2 and `BISS_E_PANEL` is "card with bissE pane", and only the similarity of the names ties them together.

The signal source has the same gap and a further one. There are labels for ASI, tuner, IP and CI, and the comment admits that the mux TS source and an unknown source have none. A screen that receives either code has nothing agreed to display and must invent a text or stay blank. The names do not line up perfectly either: the code is `SOURCE_IS_IP_IN` while the label is `STR_SOURCE_IS_IP`, which is the sort of pairing best decided once. I know that `P4100ProgramListBean` returns the ASI, tuner and CI labels directly, so it probably carries its own branching on the source.

I want the pairing to live beside the constants, as one small static lookup per setting: `getBissPanel`, `getSourceLabel` and `getOutPanel`. A `switch` over the existing codes suits this, since they are compile-time constants and the compiler rejects two cases with the same value. A static map would also work, but it needs imports, boxing and an initialiser for a handful of entries. An array indexed by code would be shorter still, yet it ties correctness to the codes being dense and starting at zero, and a stray value would raise an exception instead of giving an answer.

Codes that match nothing need a decision, and the two kinds of string call for different ones. A label is text for a person, so `getSourceLabel` falls back to "Unknown", which covers both `SOURCE_IS_UNKNOWN` and any number the class does not define. A panel key names something that must exist, so `getBissPanel` and `getOutPanel` return null instead of quietly choosing a panel. Falling back to the BISS off panel would be worse, because it would present an unrecognised mode as a valid setting. I state the null in each comment so that a caller knows to check for it.

Two inputs show the difference. Today BISS mode 2 leads nowhere by itself; the caller has to know to pick `BISS_E_PANEL`. With the lookup, `getBissPanel(2)` gives "card with bissE pane" and `getBissPanel(3)` gives null. For the source, `SOURCE_IS_MUX_TS` has no label at present, while `getSourceLabel(SOURCE_IS_MUX_TS)` gives "Mux TS" and `getSourceLabel(SOURCE_IS_UNKNOWN)` gives "Unknown".

Nothing existing changes its name or value. The labels that `P4100ProgramListBean` returns stay exactly as they are, and so do the BISS mode codes that `ValidateP4100Values` compares against. Screens see no difference until they call the lookups, and moving them over is a separate step. I leave the IP output and IP input board keys out, because they belong to a different setting from the output mode and mixing both into one lookup would blur what its argument means.

Three comments would become false or incomplete, so they have to follow. The header says the class has only static constants, which no longer holds. The source label comment says two sources lack a label. The BISS comment should also mention the new case, because someone who adds a mode and both constants but forgets the lookup would get null for that mode.

A test should pin every defined code in the three groups to its string, with the IP input source mapping to "IP" as the one pair whose names differ. It should also check one undefined code per lookup: null for the two panel lookups and "Unknown" for the source. Beyond that there is no state and no ordering to cover.

@@ -2,7 +2,8 @@
  * Holds the int codes and String keys for this device's configuration screens. They cover the OSD
  * lock, IP input link state, query intervals, input and tuner types, tuner settings, signal
  * source, ASI/SDI output, video and audio options, IP input and output, and BISS scrambling. The
- * class has only static constants. Within the shown code, P4100ProgramListBean returns the
+ * class has static constants and, for the BISS mode, signal source and output mode, static lookups
+ * from a code to its label or panel key. Within the shown code, P4100ProgramListBean returns the
  * STR_SOURCE_* labels and ValidateP4100Values compares against the BISS_MODE_* codes.
  */
 package cn.com.cysavo.netmgr.app.content.agent4100P.content;
@@ -241,11 +242,23 @@
 	
 	/**
 	 * One panel key for each BISS mode. The int mode codes and these String keys are separate
-	 * constants, so adding a mode means adding both.
+	 * constants, so adding a mode means adding both, and a case in getBissPanel.
 	 */
 	public static final String BISS_OFF_PANEL = "card with biss0 pane";
 	public static final String BISS_1_PANEL = "card with biss1 pane";
 	public static final String BISS_E_PANEL = "card with bissE pane";
+	
+	/**
+	 * Panel key for a BISS_MODE_IS_* code, or null if the code is not one of them.
+	 */
+	public static String getBissPanel(int bissMode) {
+		switch(bissMode) {
+		case BISS_MODE_IS_OFF: return BISS_OFF_PANEL;
+		case BISS_MODE_IS_1: return BISS_1_PANEL;
+		case BISS_MODE_IS_E: return BISS_E_PANEL;
+		default: return null;
+		}
+	}
 	
 	//new dist 显示
 	public static final int REBOOT_COMMAND = 1;  
@@ -269,13 +282,28 @@
 	public static final int DISEQC_IS_PORT_D = 4;
 	
 	/**
-	 * Display labels for the source codes. There is no label for the mux TS source or for an
-	 * unknown source.
+	 * Display labels for the source codes, one for each SOURCE_IS_* code.
 	 */
 	public static final String STR_SOURCE_IS_ASI = "ASI";
 	public static final String STR_SOURCE_IS_TUNER = "Tuner";
 	public static final String STR_SOURCE_IS_IP = "IP";
 	public static final String STR_SOURCE_IS_CI = "CI";
+	public static final String STR_SOURCE_IS_MUX_TS = "Mux TS";
+	public static final String STR_SOURCE_IS_UNKNOWN = "Unknown";
+	
+	/**
+	 * Display label for a SOURCE_IS_* code. Any other code gets the label of an unknown source.
+	 */
+	public static String getSourceLabel(int source) {
+		switch(source) {
+		case SOURCE_IS_ASI: return STR_SOURCE_IS_ASI;
+		case SOURCE_IS_TUNER: return STR_SOURCE_IS_TUNER;
+		case SOURCE_IS_IP_IN: return STR_SOURCE_IS_IP;
+		case SOURCE_IS_CI: return STR_SOURCE_IS_CI;
+		case SOURCE_IS_MUX_TS: return STR_SOURCE_IS_MUX_TS;
+		default: return STR_SOURCE_IS_UNKNOWN;
+		}
+	}
 	
 	public static final int OUT_CHANNEL_IS_1 = 1001;
 	
@@ -286,4 +314,15 @@
 	public static final String OUT_IS_SDI = "card with sdi pane";
 	public static final String IP_OUT_PANEL = "card with ip out pane";
 	public static final String IP_IN_PANEL = "card with ip in pane";
+	
+	/**
+	 * Panel key for the output mode MODE_IS_ASI2 or MODE_IS_SDI, or null for any other code.
+	 */
+	public static String getOutPanel(int outMode) {
+		switch(outMode) {
+		case MODE_IS_ASI2: return OUT_IS_ASI2;
+		case MODE_IS_SDI: return OUT_IS_SDI;
+		default: return null;
+		}
+	}
 }
